Pressing Delete on several selected entries in the thumbnail list or the details table looks each entry up by its position while earlier deletions of the same batch have already happened. When the table order differs from the item order, a later position can then point at a different upload, so the wrong file may be dropped. The selection as it stood at the key press should decide what gets removed. The list should also leave the entry of the current folder's parent alone, as the table already does, even when it is the only one selected.

Both the list branch and the table branch mix two jobs in one loop: finding out what the user selected, and removing it. In the list branch every pass asks for `getSelectedIndices()[i]` and then for the model element at that index, right before calling `removeNode`. In the table branch the selected rows are first turned into item indices in `rows`, but the item itself is only fetched with `getItemAt(rows.get(i))` inside the removal loop. An index is only as good as the collection it refers to, and that collection is being emptied underneath it.

Counting down is the present protection, and it works only when the indices ascend. For the list they do, since Swing returns selected indices in ascending order. For the table they need not, because each view row goes through `getRowIndex`, and a table ordered differently from the items probably yields indices in any order. Whether `removeNode` with false as its second argument shrinks what `getItemAt` reads at once still has to be checked, but I don't want correctness to hang on that.

Take a table where the two selected rows map, in view order, to item indices 4 and 1. Now `rows` holds 4 then 1, and the loop starts at the end, so it removes the item at 1 with false. It then asks for the item at 4 and passes true. If the items have moved up by one in between, position 4 holds what used to be at 5, and an unselected file goes while a selected one stays. With the items themselves collected first, the batch holds the item from 4 and the item from 1, and those two objects are what gets removed, whatever shifts meanwhile.

Sorting `rows` before removal would repair that example too, and it is the smaller step. I prefer holding items because sorting still relies on the positions below the removed one staying put, and it does nothing for the list, which rereads its selection on each pass. If a removal ever replaced the list's contents and cleared its selection, `getSelectedIndices()[i]` would run past the end of an empty array. Reading everything up front covers both views with one rule. `findNodeByItem` already takes an item, so nothing has to be converted back.

The second gap is the parent folder's entry. The table branch compares each item with the user object of the drop target's parent node and skips a match; the list branch has no such test. I can't be sure the thumbnail list offers that entry in every setup, but if it does, selecting it along with files hands it to `findNodeByItem` under the drop target, where it probably isn't found. Suppose indices 0, 1 and 2 are selected and 0 is the parent. Today the entries at 2 and 1 are removed with false and the only call with true is spent on the parent. Afterwards the batch holds just the two files, the one at 2 goes with false and the one at 1 with true.

So I pull the parent test into `isParentEntry` and the removal into `removeItems`, and let each branch only gather its items. The test keeps its meaning: with no drop target, or a drop target without a parent, every item is kept. The cast of the user object to `UploadListItem` stays as well, so `equals` is called with the same static type as before.

`removeItems` keeps the last to first order and asks for the full refresh only on index 0, which is the final call. It still fetches the drop target for every removal instead of remembering it, because that is what both loops do now and I have no reason to alter it. The table's `clearSelection` still runs after the batch, including when only the parent entry was selected. An empty batch makes no removal call and therefore requests no refresh, which is new for the list when the parent is its only selected entry.

Nothing changes for whoever registers the listener: `Manager` and `ListAreaPanel` pass a key to the constructor, and that signature is untouched. The active tab conditions stay too. The class comment needs to mention the collecting step and the skipped parent entry, since it sums up both branches.

A test should pin the descending case first: two table rows mapping to 4 and 1, with a check that exactly those two items disappear and their neighbours stay. A second should select several list entries including the parent and verify that the parent survives and only the last removal asks for a full refresh. A third should select the parent alone and expect no removal at all. These probably need a manager set up with a small tree, because the listener fetches its manager by key.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected upload items when the Delete key is pressed in the manager's tree, list or
  * details table. The manager is looked up by the key given at construction on every key press. The
- * list and table branches act only while the first tab is active, and remove each item's node
+ * list and table branches act only while the first tab is active. They first collect the selected
+ * items, leaving out the entry of the current folder's parent, and then remove each item's node
  * found under the current drop target folder. Key releases and typed keys are ignored.
  */
 package com.seldator.JavaPowUpload;
@@ -9,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -32,44 +34,60 @@
 				}
 		
 				if ((e.getSource() instanceof JList) && (man.getActiveTabIndex() == 0)){
-					boolean doFullRefresh = false;
-					// The loop counts down so that i reaches 0 last, and only that final removal
-					// passes true; one full refresh then follows the whole batch.
-					for (int i = man.getList().getSelectedIndices().length - 1; i >= 0; i--){
-						if ( i == 0 ) doFullRefresh = true;
-						man.getFileListPanel().removeNode(man.getFileListPanel().findNodeByItem(man.getFileListPanel().getDropTarget(true), (UploadListItem) man.getList().getModel().getElementAt(man.getList().getSelectedIndices()[i])), doFullRefresh);
+					// Collect the selected items before the first removal can change the list
+					List<UploadListItem> items = new ArrayList<UploadListItem>();
+					for (int i = 0; i < man.getList().getSelectedIndices().length; i++){
+						UploadListItem item = (UploadListItem) man.getList().getModel().getElementAt(man.getList().getSelectedIndices()[i]);
+						if (!isParentEntry(man, item)){
+							items.add(item);
+						}
 					}
+					removeItems(man, items);
 				}
 		
 				if ((e.getSource() instanceof JTable) && (man.getActiveTabIndex() == 0)){
-					boolean doFullRefresh = false;
 					JTable table = man.getDetailsTable();
 					if (table != null && table.getSelectedRowCount() > 0){
-						// Collect the selected rows, skipping the entry of the current folder's parent
-						ArrayList<Integer> rows = new ArrayList<Integer>(); 
+						// Collect the items themselves, not their indices: the indices need not
+						// ascend in view order and may shift once the first item is removed.
+						List<UploadListItem> items = new ArrayList<UploadListItem>();
 						for (int i = 0; i < table.getSelectedRows().length; i++){
 							// View rows are mapped through the table model to item indices, and
 							// negative results are skipped.
 							int rowIndex = ((DetailsTableModel)table.getModel()).getRowIndex(table.getSelectedRows()[i]);
 							if(rowIndex >= 0){
-								// The row whose item is the user object of the drop target's
-								// parent node is left out; if there is no drop target or it has no
-								// parent, every valid row is kept.
-								if(man.getFileListPanel().getDropTarget(true) == null || man.getFileListPanel().getDropTarget(true).getParent() == null || !man.getFileListPanel().getItemAt(rowIndex).equals((UploadListItem)((FileTreeNode)man.getFileListPanel().getDropTarget(true).getParent()).getUserObject())){
-									rows.add(rowIndex);
+								UploadListItem item = man.getFileListPanel().getItemAt(rowIndex);
+								if (!isParentEntry(man, item)){
+									items.add(item);
 								}
 							}
 						}
 						
-						// Removal runs from the last collected row to the first, again requesting
-						// the full refresh only on the final one.
-						for (int i = rows.size() - 1; i >= 0; i--){
-							if ( i == 0 ) doFullRefresh = true;
-							man.getFileListPanel().removeNode(man.getFileListPanel().findNodeByItem(man.getFileListPanel().getDropTarget(true), man.getFileListPanel().getItemAt(rows.get(i))), doFullRefresh);
-						}
+						removeItems(man, items);
 						table.clearSelection();
 					}
 				}
+		}
+	}
+	
+	/*
+	 * Tells whether the item is the user object of the drop target's parent node. If there is no
+	 * drop target or it has no parent, no item is.
+	 */
+	private boolean isParentEntry(Manager man, UploadListItem item){
+		if (man.getFileListPanel().getDropTarget(true) == null || man.getFileListPanel().getDropTarget(true).getParent() == null){
+			return false;
+		}
+		return item.equals((UploadListItem)((FileTreeNode)man.getFileListPanel().getDropTarget(true).getParent()).getUserObject());
+	}
+	
+	/*
+	 * Removes the items' nodes from the last to the first. Only the final removal passes true, so
+	 * one full refresh follows the whole batch.
+	 */
+	private void removeItems(Manager man, List<UploadListItem> items){
+		for (int i = items.size() - 1; i >= 0; i--){
+			man.getFileListPanel().removeNode(man.getFileListPanel().findNodeByItem(man.getFileListPanel().getDropTarget(true), items.get(i)), i == 0);
 		}
 	}
 
